The event codes for one feature are often scattered over several number bands and mixed with unrelated codes. A receiver that wants all vote events, or all lottery events, has to list the constants itself, and a range comparison easily picks up strangers. Please let callers ask whether a given code belongs to one of these features: quiz, vote, pick me, lottery, landscape settings or the game panel. Codes outside the feature, including unassigned numbers, should simply answer no. All existing constants must keep their names and values, and the file's description should stay true.

The class is a flat list of public integer constants, and its opening comment says so: there are no methods or state, and code only reads the fields. That is enough when a receiver cares about one event. It is awkward when a receiver cares about a feature, because nothing in the class says which codes make up that feature.

The opening comment describes numeric bands, such as 1000 to 1090 for room events and 7000 to 7002 further up. A band is not the same thing as a feature, though. The vote notices take 7000, 7001 and 7002, while the votes a user joins or closes inside a room carry EVENT_LIVING names and so probably sit in the room band. A receiver that tests for the 7000 range alone gets only part of the vote traffic.

The lottery codes show the opposite mistake. EVENT_LIVING_LOTTERY_FLOAT_BTN_CLICK is 1021, EVENT_LIVING_LOTTERY_COUNTDOWN_FINISH is 1023 and EVENT_LIVING_LOTTERY_QUESTION_CLICK is 1024, but 1022 between them is EVENT_LIVING_SHARE_ITEM_CLICK. Anyone who writes a check for 1021 to 1024 treats a tap on a share item as a lottery event. The code compiles and looks reasonable, which is what makes it a poor thing to leave to each caller.

So I want the class that owns the codes to own the grouping too. I add one static check per feature: isQuizEvent, isVoteEvent, isPickMeEvent, isLotteryEvent, isLandSettingEvent and isGamePanelEvent. Each takes the integer code and returns a boolean. Each stands directly after some of the constants it covers, so that whoever adds a neighbouring code has the check in view.

Inside each check I use a switch whose labels are the constants by name, falling through to a single return of true, with a default that returns false. The fields are static finals with constant initialisers, so they are legal labels. Naming them also means that a changed value carries into the check when this class is compiled, with no second copy of the number to maintain. As a small bonus, the compiler rejects two labels with the same value inside one switch, so a clash within a feature cannot slip by.

I consider renumbering the codes so that every feature becomes a clean range, and I drop it. The numbers are compile-time constants, so classes that read them hold their own copies until they are recompiled, and some values may travel outside the app. A convenience for receivers does not justify that risk. Names and values therefore all stay as they are.

I also consider range comparisons within the new checks, since a few groups look contiguous. The quiz codes next to the new check run 28, 29, 30 and 31, and the game panel has 1084, 1085 and 1086. But a range silently adopts whatever number is assigned inside it later, and the lottery case shows that strangers do get in. Listing names costs a few more lines and says exactly what is meant, so I use the same form for all six.

Another option is a single method that returns a category for any code. It would need a category type, an answer for every constant in the class, and a rule that each code has exactly one home. Most constants here are single events with no group worth naming. Separate boolean checks let me cover just the features that have several codes, and they leave room for a code to count for two features if that ever makes sense. Static sets of integers would work as well, but they would give a class without state some state to hold, and would box every lookup.

Membership needs a rule that others can follow, and I take the constant's own name. For landscape settings that means the names containing LAND_SETTING: the barrage area, size, transparency and speed codes and the screen brightness code, plus EVENT_LIVING_LAND_SETTING itself and the two chat position settings. EVENT_LIVING_SHOW_BARRAGE_GUILD at 2014, EVENT_LIVING_SHOW_CENTER_TOAST at 2016 and EVENT_LIVING_VIDEO_QUALITY_CARTON at 2015 come right after them, yet they are not settings, so they stay out.

Two concrete inputs make the difference plain. For 1022, a caller today who compares against 1021 to 1024 gets a match although the event is a share click; isLotteryEvent(1022) returns false, while 1021, 1023 and 1024 return true. For 7001, a caller today has to know that EVENT_CODE_VOTE_NOTICE_START belongs with the room vote codes and spell them all out; isVoteEvent(7001) returns true, and so does isVoteEvent(EVENT_LIVING_VOTE_JOIN).

The edge cases are simple. The argument is a primitive, so there is nothing to be missing. Zero, negative numbers and unassigned numbers reach the default and return false, with no exception. The pick me check takes 3003, 3004 and 3005 along with the room click and web page codes, and it rejects 3002 and 3008, which are report codes on either side. The game panel check includes EVENT_GAME_PANEL_DO_INVITE_SUCCESS besides the three codes beside it, because an invite that succeeds is the end of the same flow.

There is one limit I accept. Because readers copy constant values when they are compiled, a class built against an old value would pass an old number to a check that knows only the new one, and would get false. That class would be wrong in its direct comparisons too, so the checks add no new hazard. Recompiling the readers after a value changes remains the cure.

The opening comment must change with this, since its claim that there are no methods stops being true. I reword it to say that the class still has no state, that its only methods are these checks, and that a new code for one of the features has to go into its check as well. That last sentence matters most: the compiler cannot notice a forgotten label, so the duty has to be written where a maintainer reads first.

A test should pin each group from both sides. Every listed constant must return true from its own check, and the nearest strangers must return false: 1022 for the lottery, 2014 for landscape settings, 32 for the quiz, 3002 and 3008 for pick me. A few values such as 0, -1 and the largest integer should be false everywhere. It is also worth running every listed constant through the other five checks, since the six groups are meant to be disjoint today and a label pasted into the wrong switch would otherwise go unnoticed.

@@ -1,6 +1,9 @@
 /*
- * Holds integer codes for events used across the app as public static final int fields; there are
- * no methods or state, so code only reads them. The values fall into numeric bands: 1 to 85, 1000
+ * Holds integer codes for events used across the app as public static final int fields. There is
+ * no state, and the only methods are the static checks such as isVoteEvent, which tell whether a
+ * code belongs to one feature, whatever band its value lies in. Each check stands next to some of
+ * the codes it covers; a new code for one of those features must be added to its check as well,
+ * because the compiler does not notice a missing one. The values fall into numeric bands: 1 to 85, 1000
  * to 1090 for room events, 2009 to 2017, 3000 to 3019, and smaller bands at 4000, 5000 to 5007,
  * 6000 to 6003, 7000 to 7002, 8000 to 8002, 9001 to 9006 plus 9100, 10001 to 10003, 11001 to 11002
  * and 12000 to 12002. Declaration order does not follow value order, so a constant's band comes
@@ -52,6 +55,25 @@
     public static final int EVENT_CODE_QUIZ_BET_RECORD = 29;
     public static final int EVENT_CODE_QUIZ_TOP3 = 30;
     public static final int EVENT_CODE_QUIZ_PANNEL_STATUS = 31; // 问答盘面状态
+
+    /**
+     * Tells whether the code is one of the quiz events. Any other number, assigned or not, gives
+     * false.
+     */
+    public static boolean isQuizEvent(int code) {
+        switch (code) {
+            case EVENT_CODE_QUIZ_STATUS:
+            case EVENT_CODE_QUIZ_RADIO:
+            case EVENT_CODE_QUIZ_RESULT:
+            case EVENT_CODE_QUIZ_BET_RECORD:
+            case EVENT_CODE_QUIZ_TOP3:
+            case EVENT_CODE_QUIZ_PANNEL_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int EVENT_CODE_FAN_RANK_CHANGE = 32;// 粉丝排行榜排名变化
     public static final int EVENT_CODE_RES_ANCHOR_RANK_CHANGE = 33;
     public static final int EVENT_CODE_LUCKY_GIFIT_WINNER = 34; //luckgift 中奖
@@ -149,6 +171,28 @@
     public static final int EVENT_CODE_VOTE_NOTICE_START = 7001;
     public static final int EVENT_CODE_VOTE_NOTICE_END = 7002;
 
+    /**
+     * Tells whether the code is one of the vote events. This covers the pushed notices above as
+     * well as the vote codes of the room band, so a test for the 7000 range alone is not the same.
+     */
+    public static boolean isVoteEvent(int code) {
+        switch (code) {
+            case EVENT_CODE_VOTE_NOTICE:
+            case EVENT_CODE_VOTE_NOTICE_START:
+            case EVENT_CODE_VOTE_NOTICE_END:
+            case EVENT_LIVING_REQUEST_VOTE_INFO:
+            case EVENT_LIVING_VOTE_5_MIN_COUNTDOWN:
+            case EVENT_LIVING_VOTE_CLICK:
+            case EVENT_LIVING_VOTE_CLICKED_CLOSE:
+            case EVENT_LIVING_VOTE_JOIN:
+            case EVENT_LIVING_VOTE_FLOAT_CLICK:
+            case EVENT_LIVING_PUSH_OPEN_VOTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 9100 sits well above the 9001 to 9006 codes declared around it.
@@ -214,6 +258,24 @@
     public static final int EVENT_CODE_PICK_ME_START = 3003;
     public static final int EVENT_CODE_PICK_ME_END = 3004;
     public static final int EVENT_CODE_PICK_ME_TASK = 3005;
+
+    /**
+     * Tells whether the code is one of the pick me events: start, end and task above, and the two
+     * clicks in the room, which have their values in other bands.
+     */
+    public static boolean isPickMeEvent(int code) {
+        switch (code) {
+            case EVENT_CODE_PICK_ME_START:
+            case EVENT_CODE_PICK_ME_END:
+            case EVENT_CODE_PICK_ME_TASK:
+            case EVENT_CODE_ROOM_PICK_ME_OPEN_WEB:
+            case EVENT_LIVING_CHAT_PICK_ME_CLICKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //举报用户
     public static final int EVENT_CODE_REPORT_USER = 3008;
     public static final int EVENT_CODE_USER_LEVEL_UPDATE = 3009;
@@ -281,6 +343,27 @@
     public static final int EVENT_LIVING_SHARE_ITEM_CLICK = 1022;
     public static final int EVENT_LIVING_LOTTERY_COUNTDOWN_FINISH = 1023;
     public static final int EVENT_LIVING_LOTTERY_QUESTION_CLICK = 1024;
+
+    /**
+     * Tells whether the code is one of the lottery events, including the broadcast result. The
+     * share item click, 1022, lies between lottery codes but is not one of them.
+     */
+    public static boolean isLotteryEvent(int code) {
+        switch (code) {
+            case EVENT_CODE_LOTTERY_END:
+            case EVENT_LIVING_LOTTERY_COPY_BARRAGE:
+            case EVENT_LIVING_LOTTERY_DIALOG_COUNTDOWN_START:
+            case EVENT_LIVING_LOTTERY_FLOAT_BTN_CLICK:
+            case EVENT_LIVING_LOTTERY_COUNTDOWN_FINISH:
+            case EVENT_LIVING_LOTTERY_QUESTION_CLICK:
+            case EVENT_LIVING_REQUEST_MNL_LOTTERY:
+            case EVENT_LIVING_LOTTERY_5_MIN_COUNTDOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * After 1024 the order jumps to 1031 to 1033, then back to 1028 to 1030; 1025 appears much
      * later with the web share code.
@@ -305,6 +388,27 @@
     public static final int EVENT_LIVING_LAND_SETTING_BARRAGE_TRANS = 2011;
     public static final int EVENT_LIVING_LAND_SETTING_BARRAGE_SPEED = 2012;
     public static final int EVENT_LIVING_LAND_SETTING_SCREEN_BRIGHTNESS = 2013;
+
+    /**
+     * Tells whether the code is one of the landscape setting events, that is, one with
+     * LAND_SETTING in its name. The codes from 2014 to 2017 are not settings and give false.
+     */
+    public static boolean isLandSettingEvent(int code) {
+        switch (code) {
+            case EVENT_LIVING_LAND_SETTING:
+            case EVENT_LIVING_LAND_SETTING_BARRAGE_AREA:
+            case EVENT_LIVING_LAND_SETTING_BARRAGE_SIZE:
+            case EVENT_LIVING_LAND_SETTING_BARRAGE_TRANS:
+            case EVENT_LIVING_LAND_SETTING_BARRAGE_SPEED:
+            case EVENT_LIVING_LAND_SETTING_SCREEN_BRIGHTNESS:
+            case EVENT_LAND_SETTING_CHAT_BUBBLE_POSITION:
+            case EVENT_LAND_SETTING_CHAT_ROOM_POSITION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int EVENT_LIVING_SHOW_BARRAGE_GUILD = 2014;
     public static final int EVENT_LIVING_SHOW_CENTER_TOAST = 2016;
     public static final int EVENT_LIVING_VIDEO_QUALITY_CARTON = 2015;
@@ -392,6 +496,22 @@
     public static final int EVENT_GAME_PANEL_STATUS_CHANGE = 1085;
     public static final int EVENT_GAME_PANEL_INVITE = 1086;
 
+    /**
+     * Tells whether the code is one of the game panel events, from opening the panel to an invite
+     * that succeeded.
+     */
+    public static boolean isGamePanelEvent(int code) {
+        switch (code) {
+            case EVENT_GAME_PANEL_OPEN:
+            case EVENT_GAME_PANEL_STATUS_CHANGE:
+            case EVENT_GAME_PANEL_INVITE:
+            case EVENT_GAME_PANEL_DO_INVITE_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //直播间推送新样式的消息
     public static final int EVENT_LIVING_SYSTEM_NOTICE_CHAT_NEW = 1076;
     //房间的生日任务状态更新
